The school search step acts on a redirect the moment the view model sends it, whatever state the fragment is in. A redirect that arrives while the app is in the background, or while the view is still being built, triggers navigation at a point where fragment transactions are unsafe. Each view creation also adds another listener, so one redirect can open the next screen twice. Redirects should be followed only while the screen is started. One that arrives earlier should wait and be followed once at the next start. Redirects arriving while the screen is started should still navigate immediately.

The job of this fragment, beyond hosting the search screen, is to turn redirect events from FindSchoolViewModel into navigation. At present onCreateView subscribes to redirectObservable and passes each event straight to handleRedirect, which branches on the type: NONE returns, ADD_SCHOOL pushes AddSchoolFragment onto childFragmentBackStack, and so on. Nothing between the event and the push asks whether the fragment is in a state to navigate.

That matters because these events are answers to asynchronous work. A user can tap continue, switch to another app, and have the answer come back while this fragment is stopped. The fragment manager has normally saved its state by then, and an ordinary commit after that point throws IllegalStateException, while one that allows state loss may vanish if the process is killed. How push commits on the child back stack still has to be checked, but neither outcome is good, so the fragment should not navigate at that point at all.

The second weakness is in the subscription itself. The comment in onCreateView says outright that a new subscription is added each time the method runs. If the base class empties disposables only when the fragment is destroyed, a fragment whose view is torn down and rebuilt ends up with two live listeners. I cannot assume the base class clears them with the view, so I want this class to guarantee a single listener by itself.

Take ADD_SCHOOL arriving while the fragment is stopped. Under the present lines handleRedirect reaches its ADD_SCHOOL branch immediately and pushes AddSchoolFragment in the background. Under the new lines the event is stored in heldRedirect, followHeldRedirect sees that isNavigationAllowed is false and returns, and nothing is pushed. When the user comes back, onStart sets the flag to true and calls followHeldRedirect, which pushes AddSchoolFragment exactly once.

Now take a view that has been created twice, with both subscriptions alive, and a single ADD_SCHOOL sent while the screen is started. Today both listeners run handleRedirect and two copies of AddSchoolFragment are pushed, so the user has to go back twice. With the new lines the second onCreateView disposes redirectSubscription before subscribing again. One listener receives the event, and one screen opens.

An obvious alternative is to subscribe in onStart and dispose in onStop, which would need no held event. It works only if redirectObservable replays its latest value to a new subscriber. The NONE type and the clearing of redirects suggest that it probably does, but I would be betting a lost navigation on it. Holding the event in the fragment is correct whether or not the observable replays, so I prefer that. I also keep adding the subscription to disposables, so whatever cleanup the base class does continues to apply.

Another option is to ask the fragment's lifecycle whether it is at least STARTED. That has a trap: the androidx fragment moves its lifecycle to STARTED only after onStart returns, so a check made inside onStart would still answer no and the held event would stay put. A plain boolean, set in onStart after the superclass call and reset at the top of onStop, says exactly what I need and is easy to follow.

Order inside onStart deserves care. If the observable replays a redirect on subscription, today it is handled during onCreateView, hence before viewModel.onStart() runs. I keep that relative order by following the held redirect first and only then forwarding the start to the view model. Doing it the other way round would let the view model react to a start before an older redirect had been dealt with, which is a change nobody needs.

Following a redirect from onStart means push runs while the parent may still be moving this fragment through its states. A push that commits asynchronously is fine there; one that executes immediately could complain. A replayed event already faces the same constraint inside onCreateView, so this is probably safe, but it is worth confirming against the back stack implementation.

The held slot has room for one event. If a second redirect comes in before the next start, the newer one replaces the older. That fits a view model that exposes one current redirect to be cleared, and it also covers a replay after the view is recreated: the same redirect lands in the same slot and is followed once. NONE keeps its present meaning, so it is ignored, is not cleared, and does not withdraw something already waiting. I empty the slot before navigating, so that anything the navigation or the clearing sets off cannot find the same event again.

The redirect on the view model is still cleared only after it has been acted on, not when it is received. This matters while an event is waiting: if a configuration change replaces the fragment in the background, the held copy goes away with the old instance, but the view model has not been told the redirect is finished. Should the observable replay, the new instance picks it up. Clearing on receipt would lose it.

For callers very little moves. CreateAccountFragment and TeacherFormFragment both push FindSchoolFragment through its empty constructor, and that remains as it is. What they could notice is timing: a redirect reaching a fragment that is not started waits for the next start. The header comment describes subscription and navigation as one step, so it has to explain the waiting, and the comment about a subscription being added each time has to go.

Tests should pin down four things. An ADD_SCHOOL sent while the fragment is stopped pushes nothing until it starts again, and then pushes a single AddSchoolFragment. The same event sent while it is started opens the screen straight away. After the view has been destroyed and recreated, one event still opens one screen. Finally, stopping and starting again after a redirect has been followed must not repeat it, which checks that the slot really is emptied.

@@ -2,10 +2,12 @@
  * Hosts the school search step as a Compose screen inside a BaseFragment. The screen reads UI
  * state and form strings from FindSchoolViewModel and sends user actions back through private
  * handlers, each of which forwards to a single view-model call. The view model answers with
- * redirect events. The fragment subscribes to these when its view is created and turns them into
- * navigation: it either pushes AddSchoolFragment onto the child back stack or resolves a
- * post-sign-in destination from a UserModel. After acting on any redirect other than NONE, it
- * clears that redirect on the view model.
+ * redirect events. The fragment subscribes to these when its view is created, keeping a single
+ * subscription at a time, and turns them into navigation: it either pushes AddSchoolFragment onto
+ * the child back stack or resolves a post-sign-in destination from a UserModel. Navigation only
+ * happens while the fragment is started. A redirect that arrives at any other time is held and
+ * followed on the next start. After acting on any redirect other than NONE, it clears that
+ * redirect on the view model.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
@@ -34,24 +37,48 @@
 class FindSchoolFragment : BaseFragment() {
     private val viewModel: FindSchoolViewModel by viewModels()
 
+    // The one live subscription to redirect events, replaced whenever the view is created again.
+    private var redirectSubscription: Disposable? = null
+
+    // The latest redirect that has not been followed yet, or null when there is none.
+    private var heldRedirect: RedirectEvent<FindSchoolViewModel.RedirectType>? = null
+
+    // True between onStart and onStop. The fragment's lifecycle only reports STARTED after onStart
+    // has returned, which is too late for following a held redirect from there.
+    private var isNavigationAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Subscribed before the superclass builds the view and added to disposables. A new
-        // subscription is added each time onCreateView runs.
-        viewModel.redirectObservable.subscribe { redir ->
+        // Subscribed before the superclass builds the view and added to disposables. The
+        // subscription of an earlier view is disposed first, so that one redirect is never
+        // handled twice.
+        redirectSubscription?.dispose()
+        val subscription = viewModel.redirectObservable.subscribe { redir ->
             handleRedirect(redir)
-        }.addTo(disposables)
+        }
+        subscription.addTo(disposables)
+        redirectSubscription = subscription
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // A redirect that arrived before this start is followed first, ahead of anything the
+        // view model does in response to the start.
+        isNavigationAllowed = true
+        followHeldRedirect()
         // Forwards every start of the fragment to the view model, after the base class has
         // started.
         viewModel.onStart()
+    }
+
+    override fun onStop() {
+        // From here on redirects are held until the next onStart.
+        isNavigationAllowed = false
+        super.onStop()
     }
 
     @Composable
@@ -113,10 +140,30 @@
         requireActivity().onBackPressed()
     }
 
-    // A NONE redirect is ignored and left uncleared
+    // Receives every redirect event. A NONE redirect is ignored and left uncleared, and it does
+    // not withdraw a redirect that is already held.
     private fun handleRedirect(redir: RedirectEvent<FindSchoolViewModel.RedirectType>) {
+        if (redir.type == FindSchoolViewModel.RedirectType.NONE) return
+
+        // Only one redirect is held at a time: a newer one takes the place of an older one.
+        heldRedirect = redir
+        followHeldRedirect()
+    }
+
+    // Follows the held redirect if there is one and the fragment is started. Otherwise the
+    // redirect stays held, and uncleared on the view model, until the next onStart.
+    private fun followHeldRedirect() {
+        if (!isNavigationAllowed) return
+        val redir = heldRedirect ?: return
+
+        // Emptied before navigating, so that nothing set off by the navigation can follow the
+        // same redirect again.
+        heldRedirect = null
+        performRedirect(redir)
+    }
+
+    private fun performRedirect(redir: RedirectEvent<FindSchoolViewModel.RedirectType>) {
         when (redir.type) {
-            FindSchoolViewModel.RedirectType.NONE -> return
             FindSchoolViewModel.RedirectType.ADD_SCHOOL -> {
                 childFragmentBackStack.push(AddSchoolFragment())
             }
